When the label-and-button row cannot be bound, the failure is only half useful. If both required views are absent, the error names the label alone, so whoever fixes the layout finds out about the button on the next run. And when the row is inflated with attaching requested, the unusable view is already sitting in the parent by the time the error is thrown. One failure should name every missing view, and the parent should be left without the broken row. Layouts that bind today, and the message for a single missing view, must stay the same.

Today `bind` keeps a single `id` variable and nests the lookups: it searches for `text_label`, and only if that succeeds does it move `id` on to `action_button` and search again. The throw at the bottom formats whatever `id` last held. That structure can only ever carry one name, and the comment above it admits as much: the message names `text_label` even when both views are absent. The cause is not the message but the fact that the second lookup never happens.

The second weakness is in `inflateWithParent`. It inflates with `false`, calls `parent.addView(view)` itself when `attachToParent` is set, and only then calls `bind(view)`. If `bind` throws, the parent has already gained a child for which no binding exists. A caller that catches the exception, or simply looks at the parent while debugging, sees a row nobody owns. Both problems concern the same event, a row that cannot be bound, so I treat them together.

For the lookups, I run both unconditionally and decide afterwards. If either result is null, `bind` throws an exception built by a small private helper that takes the root and two booleans. I prefer that to adding another branch inside the existing nesting, because a second lookup in the label's failure path would duplicate the button search and make the flow harder to read. With only two views, two booleans are enough, and a general list of IDs would be more machinery than this class needs.

The message needs some care, since something may match on its text. I keep the opening words `Missing required view with ID: ` exactly as they are and separate two names with a comma, label first. The singular wording reads slightly oddly for two IDs, but it means the old text is still the start of the new one. I build it with a `StringBuilder`; `StringJoiner` would be neater, but on Android it needs API level 24, and I would have to check the minimum level this program supports before relying on it.

Take a root that has neither view, and suppose the resource names resolve to `demo:id/text_label` and `demo:id/action_button`. Under the present code the exception reads `Missing required view with ID: demo:id/text_label`, and the button goes unmentioned. Afterwards it reads `Missing required view with ID: demo:id/text_label, demo:id/action_button`. If only the button is absent, both versions give `Missing required view with ID: demo:id/action_button`, and if only the label is absent, both name just the label. The exception type is `NullPointerException` throughout.

Running the second lookup every time has one trap. `findChildViewById` is generic, so assigning its result to a `Button` variable inserts a cast at that point. If the label is missing and the `action_button` ID sits on some other widget, an eager `Button` assignment would raise a `ClassCastException` and bury the missing label, whereas today that layout reports the label. So I hold the second result as a plain `View` and cast it to `Button` only once both views are known to be present. The label stays typed from the start, which keeps a wrongly typed label failing at its own lookup as it does now. The button cast also still comes before the `RelativeLayout` cast of the root.

For the parent, binding before attaching is sufficient. `bind` searches beneath the inflated view and asks that view for its resources, so it does not depend on the view being attached. The alternative, attaching first and removing the view again on failure, would make the parent briefly show the row and would fire any hierarchy listeners twice. Concretely, with an empty parent, `attachToParent` true and a layout lacking the button, the parent has one child after the exception today and none afterwards. With a sound layout it ends up with that one child either way.

One combination shifts slightly: `attachToParent` true with a null parent. That still fails with a `NullPointerException` at `parent.addView`, but only after a successful bind, so a broken layout is now reported ahead of the bad argument. I consider that acceptable, since the call fails in both cases. The opening comment of the class also has to change, because it speaks of one missing ID and says that both inflate methods end in `bind`.

Tests should pin the full message for label missing, button missing and both missing, including the order of the names. Another should cover a missing label alongside a wrongly typed button and expect the label to be reported. For `inflateWithParent`, a layout that fails to bind should leave the child count of the parent unchanged, while a sound one should attach exactly once and return a binding whose root is that child.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted layout that pairs a text label with an action button, both
- * required. bind looks up the label and then the button, and builds the binding only when both are
- * present; otherwise it throws with the missing ID. inflate and inflateWithParent load the layout
- * and end in bind.
+ * required. bind looks up both views and builds the binding only when both are present; otherwise
+ * it throws with the ID of every missing view. inflate and inflateWithParent load the layout and
+ * bind it. A parent receives the new view only after binding has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +47,42 @@
         return root;
     }
 
+    // Builds the error for a layout that lacks at least one of the two views. The label is always
+    // named first; when only one view is missing, the message holds just that ID.
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            boolean labelMissing,
+            boolean buttonMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (labelMissing) {
+            message.append(resources.getResourceName(AppResources.Id.text_label));
+        }
+        if (labelMissing && buttonMissing) {
+            message.append(", ");
+        }
+        if (buttonMissing) {
+            message.append(resources.getResourceName(AppResources.Id.action_button));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @NonNull
     public static RelativeTextButtonBinding bind(@NonNull View rootView) {
-        // The order matters only for the error. If the label is missing, the button is never
-        // looked up, so the message names text_label even when both views are absent.
-        int id = AppResources.Id.text_label;
-        TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-        if (textLabel != null) {
-            id = AppResources.Id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                return new RelativeTextButtonBinding(
-                        (RelativeLayout) rootView,
-                        textLabel,
-                        actionButton);
-            }
+        // Both views are looked up before anything is reported, so one error names every missing
+        // ID. The button stays a plain View until then, so that a button of the wrong type does
+        // not hide a missing label behind a ClassCastException.
+        TextView textLabel = ViewBindings.findChildViewById(rootView, AppResources.Id.text_label);
+        View actionView = ViewBindings.findChildViewById(rootView, AppResources.Id.action_button);
+        if (textLabel == null || actionView == null) {
+            throw missingViews(rootView, textLabel == null, actionView == null);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Button actionButton = (Button) actionView;
+        return new RelativeTextButtonBinding(
+                (RelativeLayout) rootView,
+                textLabel,
+                actionButton);
     }
 
     @NonNull
@@ -75,10 +95,12 @@
     @NonNull
     public static RelativeTextButtonBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(AppResources.Layout.relative_text_button, parent, false);
+        // Bind before attaching: a layout that cannot be bound must not stay behind in the parent.
+        RelativeTextButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
